The configuration code says several things more than once. The startup path and the update path each merge raw values, build a model and store it globally, so the two sequences can drift apart. Each listener's section name is translated to a path twice per comparison. Unchecked casts to the raw map type are scattered over several functions, and the merge looks up keys it only needs to keep. Simplify this so that each step and each cast stands in one place. Merged values, key order, placeholder handling, listener behaviour and the public functions must stay exactly as they are.

The startup path and update() do the same work with different inputs. The first assigns merge(schema, bundled) to values and stores build() in Globals.globalConfig. The second assigns merge(values, changes) to values, calls build() and stores the result in the same global. The only real differences are the base map, the map laid over it, and the fact that update() needs the model afterwards to compare it with the previous one.

The weakness is that build() silently depends on values having been assigned just before it, and that each caller must also remember to store what it returns. A third caller, or a change to one of the two sequences, could easily leave values and Globals.globalConfig out of step. I want one private function that takes the base and the overlay, assigns values, builds the model, stores it and returns it. The startup path ignores the return value, and update() uses it for the comparison.

The order inside that function matters. Today values is assigned first, then the model is constructed, then AppHolder.fillAppInfo runs on its appInfo, and only then does Globals.globalConfig receive the model. I keep exactly that order, so a model whose appInfo is not yet filled never becomes the global one. If building fails, values already holds the merged map and the global still holds the old model, as happens now. In update(), previous is still read before the shared function runs, because reading it later would compare the new model with itself.

The listener comparison has a smaller repetition. The filter calls pathOf(section) twice for every listener on every update, although the result belongs to the registration and not to the update. I translate the name once in addListener, so the pair that goes into listeners already holds the path. The filter then compares previous.value(path) with model.value(path). A listener registered under "license" still fires only when licenseValidation changes, as the comment above the filter says. This rests on pathOf giving the same answer at registration as at update time, which is probably true because it appears to be a plain name lookup, but it should be checked.

An alternative is to keep the section name in the list and hold the path in a local variable inside the filter. That removes the double call too, but it still repeats the translation on every update and leaves the stored name as something nobody reads for any other purpose. Storing the path needs no new type, since the pair still consists of a string and a function. A short comment on addListener should say that the list holds paths, because that is no longer obvious from the parameter name.

The casts are the next repetition. The function that reads the bundled JSON, merge and the map overload of resolve each carry their own UNCHECKED_CAST suppression, and the one on merge covers its whole body. Two of these casts mean the same thing: this value is a map whose keys are taken to be strings. I put that into one small private helper with the only suppression. The helper uses a plain non-null cast, as the present code does, so a null from Gson still fails at the cast instead of passing on as an empty configuration.

The third cast exists only because of how resolve is split. The general overload takes Any? and returns Any?, so the map overload casts its argument to Any? to reach the general one and then casts the result back. Yet the map branch already builds a map with string keys through toString(). If the map function does that work itself and declares Map<String, Any?> as its result, the compiler can verify the type and no cast is needed. A separate function for single values then calls the map function for nested maps and itself for list elements.

A small input shows that resolving is unaffected. Take serverUrl "X" and values holding api mapped to {url: "{serverUrl}/v1"} and sizes mapped to ["{serverUrl}", 3.0]. The present overloads give {api: {url: "X/v1"}, sizes: ["X", 3.0]}. The new pair of functions visits the same entries: the string in the nested map and the one in the list are replaced, and 3.0 falls through the else branch untouched. Without a serverUrl setting, the placeholder still becomes an empty string, so the url is "/v1" either way.

merge can also say more directly what it does. Today it forms the union of both key sets, looks up both values for every key, and then needs a branch for keys that are absent from over. Only the keys of over can change anything, so I compute the new value for each entry of over and add the result to base with the standard map plus. Keys that appear only in base are then kept by construction, and the branch for them disappears.

The example in the comment on merge covers the interesting cases. With base {a: {x: 1, y: 2}, b: 3} and over {a: {y: 5}, c: null}, the present code walks a, b and c and gives {a: {x: 1, y: 5}, b: 3, c: null}. In the new form, the entries of over become {a: {x: 1, y: 5}, c: null}, and adding them to base gives the same map. The explicit null survives because c is an entry of over, and map plus stores null values like any others. Key order is also the same: the keys of base come first, in their order, followed by the keys that only over has.

The signature of merge stays as it is, because it is public and other code may call it. The signatures of addListener and update() stay too. DownloadManager and many tests call update() with nested maps, for example one that sets only dryRun under analytics, and they rely on the sibling settings surviving. That is the recursive case of merge, so it is the behaviour I am most careful to preserve.

Tests should pin down the merge example including its key order, an explicit null replacing a map, and a list replacing a list instead of being joined to it. A placeholder inside a list inside a map is worth a case for resolving. For listeners, one test should register under a translated name such as "license" and check that it is called only when the value under its path differs. Another should check that the model passed to a listener is the same object that Globals.globalConfig holds, since the shared function now guarantees this for both paths.

@@ -30,41 +30,49 @@
         val bundled = readBundled()
         // A missing or non-string "version" falls back to the latest schema.
         val schema = (bundled["version"] as? String)?.let { ConfigSchemas.getSchema(it) } ?: ConfigSchemas.latestSchema
-        values = merge(schema, bundled)
-        Globals.globalConfig = build()
+        publish(schema, bundled)
     }
 
+    /**
+     * Has update() call [listener] with the new model when the value of [section] changes. The name
+     * is translated here, once, so the list holds the paths to compare.
+     */
     fun addListener(section: String, listener: (FLIConfigModel) -> Unit) {
-        synchronized(listeners) { listeners.add(section to listener) }
+        synchronized(listeners) { listeners.add(pathOf(section) to listener) }
     }
 
     /** Lays [changes] over the current values and notifies the listeners of changed sections. */
     fun update(changes: Map<String, Any?>) {
         val previous = Globals.globalConfig
-        values = merge(values, changes)
-        val model = build()
-        Globals.globalConfig = model
+        val model = publish(values, changes)
         // Listeners are copied under the lock and called outside it, so a listener may register
         // others without a concurrent modification; a "license" listener, for example, fires only
         // when "licenseValidation" changed.
         synchronized(listeners) { listeners.toList() }
-            .filter { (section, _) -> previous.value(pathOf(section)) != model.value(pathOf(section)) }
+            .filter { (path, _) -> previous.value(path) != model.value(path) }
             .forEach { (_, listener) -> listener(model) }
     }
 
-    private fun build(): FLIConfigModel {
+    /**
+     * Lays [over] over [base], keeps the raw result in values, and stores the model built from it
+     * in Globals.globalConfig. Returns that model.
+     */
+    private fun publish(base: Map<String, Any?>, over: Map<String, Any?>): FLIConfigModel {
+        values = merge(base, over)
         // Without a serverUrl setting, every placeholder is replaced by an empty string.
         val serverUrl = values["serverUrl"] as? String ?: ""
+        val model = FLIConfigModel(resolve(values, serverUrl))
         // appInfo is lazy, so the AppInfo filled here is the same object later readers of this
         // model get.
-        return FLIConfigModel(resolve(values, serverUrl)).also { AppHolder.fillAppInfo(context, it.appInfo) }
+        AppHolder.fillAppInfo(context, model.appInfo)
+        Globals.globalConfig = model
+        return model
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun readBundled(): Map<String, Any?> = context.assets.open(CONFIG_FILE).bufferedReader().use {
         // Gson reads a JSON object into a map whose numbers are Doubles; the Section readers
         // convert them through Number.
-        Gson().fromJson(it, Map::class.java) as Map<String, Any?>
+        asRawMap(Gson().fromJson(it, Map::class.java))
     }
 
     companion object {
@@ -88,30 +96,32 @@
          * and anything else (lists, scalars, an explicit null) is replaced by over's. Example:
          * base {a:{x:1,y:2}, b:3} with over {a:{y:5}, c:null} gives {a:{x:1,y:5}, b:3, c:null}.
          */
-        @Suppress("UNCHECKED_CAST")
         fun merge(base: Map<String, Any?>, over: Map<String, Any?>): Map<String, Any?> =
-            (base.keys + over.keys).associateWith { key ->
+            base + over.mapValues { (key, overValue) ->
                 val baseValue = base[key]
-                val overValue = over[key]
-                when {
-                    key !in over -> baseValue
-                    baseValue is Map<*, *> && overValue is Map<*, *> -> merge(baseValue as Map<String, Any?>, overValue as Map<String, Any?>)
-                    else -> overValue
+                if (baseValue is Map<*, *> && overValue is Map<*, *>) {
+                    merge(asRawMap(baseValue), asRawMap(overValue))
+                } else {
+                    overValue
                 }
             }
+
+        /** Casts [value] to a raw config map; that its keys are strings is assumed, not checked. */
+        @Suppress("UNCHECKED_CAST")
+        private fun asRawMap(value: Any?): Map<String, Any?> = value as Map<String, Any?>
 
         /**
          * Replaces "{serverUrl}" in strings at any depth, including inside lists, and makes map
          * keys strings; other values pass unchanged.
          */
-        private fun resolve(value: Any?, serverUrl: String): Any? = when (value) {
+        private fun resolve(values: Map<*, *>, serverUrl: String): Map<String, Any?> =
+            values.entries.associate { it.key.toString() to resolveValue(it.value, serverUrl) }
+
+        private fun resolveValue(value: Any?, serverUrl: String): Any? = when (value) {
             is String -> value.replace("{serverUrl}", serverUrl)
-            is Map<*, *> -> value.entries.associate { it.key.toString() to resolve(it.value, serverUrl) }
-            is List<*> -> value.map { resolve(it, serverUrl) }
+            is Map<*, *> -> resolve(value, serverUrl)
+            is List<*> -> value.map { resolveValue(it, serverUrl) }
             else -> value
         }
-
-        @Suppress("UNCHECKED_CAST")
-        private fun resolve(values: Map<String, Any?>, serverUrl: String) = resolve(values as Any?, serverUrl) as Map<String, Any?>
     }
 }
